The promotions screen can get stuck or end up blank with no explanation. If the fragment is paused while its services are loading (for example, the user switches apps for a moment), the result is thrown away. The loading placeholder then stays up for good when the user comes back. When the device is offline, the error popup disappears and the screen stays blank, with no way to try again. When the center has no packs or offers, the user just sees an empty list.

The screen should always settle into a clear state: a loaded result is shown when the user returns, and an offline or empty load leaves a visible message that can be tapped to load again. Also, a load should not keep running after the screen's view is gone.

Today the fragment starts one `LoadPromotionTask` from `onCreateView` when a center is selected. The task is created as a throwaway local, `cmd`, and nothing else holds it. When it finishes, `onLoadResult` checks `resumed` and does nothing at all if that is false. The comment there already admits the consequence: the result is dropped and the placeholder stays. Nothing ever starts a new load, so after a brief trip away from the app the user is left looking at the `EmptyFragment` placeholder until they leave the screen.

The offline path is weak too. When `connected` is false the task removes the placeholder, shows `AppUtils.showPopup` with `errorTitle` and `errorMessage`, and returns. The list was made invisible in `onPreExecute` and nothing makes it visible again. Once the popup is dismissed the screen is blank, and the only recovery is to back out and come in again.

The empty case is the third gap. The filter in `doInBackground` keeps TYPE_1 services for packs and TYPE_2 services otherwise, and the result can easily be an empty list. In that case `services` is non-null, so `onLoadResult` makes the list visible, sorts nothing and calls `showOffers` with an empty list. The user sees a bare list, plus the promotion info popup if the center is not busy and the preference is unset. That popup explains promotions on a screen that has none. The final `else` branch, which only makes the list invisible, is only reached when connected and `services` is still null. `doInBackground` always assigns a new list in that case, so the branch is probably never taken.

I want the screen to end every load in one of three visible states: a sorted list, a tappable status line saying the load failed, or a tappable status line saying nothing is available. The results of a load must survive a pause. I keep the completed task itself as the pending result rather than copying its fields out, because it already carries `connected` and `services`. When `onLoadResult` runs while `resumed` is false, it stores the task in `pendingTask`. An `onResume` override then hands it back to a new `applyResult` method after `super.onResume()`. `applyResult` holds what the old `resumed` branch did, plus the new states. I call the base `onResume` first so whatever `BaseFragment` does there, probably setting `resumed`, still happens in the same order.

The other obvious approach would be to start a fresh load on every resume. That costs a network round trip each time the user returns, even when a perfectly good result is waiting, and it would flash the placeholder again. Keeping the finished task is cheaper and shows exactly what was loaded.

For the status line I avoid new layout ids or strings, since the layout and resources belong to other files. I build a `TextView` in code, centred, and add it to the `promotionContainer` `RelativeLayout` that already hosts the placeholder. That container is probably laid over the list area, since the placeholder is meant to cover the list while loading. For texts I reuse what the fragment already references: `errorMessage` for the offline state, and `serviceUnavailableMessage` for the empty state, since "unavailable" is an honest description of a center with no matching services. Tapping the status line calls a new `startLoading` method. This also means `Gravity` has to be imported.

Retrying means the placeholder must be addable more than once. Today its container id is a local in `onCreateView`, and `contentFragment` is removed but never cleared. I move the id into a field, `containerId`, and split the placeholder handling into `showPlaceholder` and `removePlaceholder`. `removePlaceholder` nulls `contentFragment`, so `startLoading` can tell whether a placeholder is still up. On the first load `onCreateView` has just added one, so `startLoading` does not add a second. On a retry it is gone, so one is added again.

`startLoading` also takes over the task creation from `onCreateView`, together with the comment that the task snapshots `centerId` and `isPack`. It reads `AppState.getInstance().selectedCenter` and returns when that is null. That matches the present rule that no task starts without a center, and the comment about the placeholder staying in that case stays true. It also returns while `loadTask` is still set, so a double tap cannot start two tasks that would both try to remove the placeholder. `onLoadResult` clears `loadTask` when the finishing task is the current one, which makes the status line usable again.

A load must not outlive the view. I add `onDestroyView`, which cancels the running task with `cancel(false)` and drops both `loadTask` and any `pendingTask`. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so `onLoadResult` never touches a dead `listView`. Clearing `pendingTask` there also ensures a later `onResume` after a recreated view does not apply a stale task to the new views. Inside `doInBackground` I check `isCancelled()` right after `CenterApi.loadTickets` returns, which is the slow part, so a cancelled load skips the filtering.

Walking through one example: a center with only TYPE_2 services, opened with `isPack` true. Today `services` is an empty list, the list view turns visible with no rows, and if the center is not busy and "noVolverAMostrar" is false, the info popup appears. After the change, `applyResult` sees an empty list, keeps the list invisible and shows the status line with `serviceUnavailableMessage`. No info popup appears, because `showOffers` is only called when there is something to show. This is the one visible difference for a successful load, and I am making it deliberately.

Second example: the user opens the offers screen and presses home before the load finishes. Today `onLoadResult` finds `resumed` false and returns, and on return the placeholder is still up with an invisible list. After the change the task becomes `pendingTask`. On return `onResume` applies it: the placeholder is removed and the sorted list appears, or the offline popup and status line appear if the device was offline when the load started.

Some behaviour stays as it is. A non-empty result is still sorted by `sortServices` and shown through `showOffers`, with the same click handling and the same info popup rule. The offline popup still uses `AppUtils.showPopup` with the same title and message. `newInstance`, the argument keys, `isPack` and `promotion` are untouched, so the callers that build the fragment with or without a promotion id are unaffected. The class header comment and the comments in `onLoadResult` describe the old dropping behaviour and need rewording to match.

A test should pin three things. A result delivered while the fragment is paused must be shown after it resumes, with the placeholder gone. An empty filtered result must leave the list hidden and the status line visible. Tapping the status line after an offline load must start exactly one new load and put the placeholder back, and a second tap during that load must not start another.

@@ -4,8 +4,10 @@
  * restores both. onCreateView adds a placeholder EmptyFragment, fills the headers from the
  * selected center and starts LoadPromotionTask only when a center exists. The task loads the
  * center's services through CenterApi on a worker thread and keeps TYPE_1 ones for packs or TYPE_2
- * ones otherwise. Back on the UI thread it removes the placeholder, then sorts and shows the list,
- * and showOffers may open an info popup.
+ * ones otherwise. Back on the UI thread, and only once the fragment is resumed (a result that
+ * arrives while paused is kept until onResume), it removes the placeholder, then sorts and shows
+ * the list, and showOffers may open an info popup. An offline or empty load shows a status line
+ * instead, and tapping it loads again. The running task is cancelled when the view is destroyed.
  */
 package fenvirio.com.fenvirio.FenviRio;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,27 @@
     ListView listView;
 
     private EmptyFragment contentFragment = null;
+
+    /**
+     * Id of the container that hosts the placeholder and the status line.
+     */
+    private int containerId;
+
+    /**
+     * Shown instead of the list after an offline or empty load; tapping it loads again.
+     */
+    private TextView statusView = null;
+
+    /**
+     * The task currently running, or null once it has delivered its result.
+     */
+    private LoadPromotionTask loadTask = null;
+
+    /**
+     * A finished task whose result arrived while the fragment was not resumed; onResume applies
+     * it.
+     */
+    private LoadPromotionTask pendingTask = null;
 
     /**
      * offers is a raw list of Service objects; the item click handler casts each item back to
@@ -110,6 +134,52 @@
     }
 
     /**
+     * Starts loading the selected center's services, unless there is no center or a load is
+     * already running. Puts the placeholder back if a previous load removed it.
+     */
+    private void startLoading() {
+        Center center = AppState.getInstance().selectedCenter;
+
+        if (center == null || loadTask != null) {
+            return;
+        }
+
+        if (contentFragment == null) {
+            showPlaceholder();
+        }
+
+        statusView.setVisibility(View.GONE);
+        pendingTask = null;
+
+        // The task receives centerId and isPack as they are now; later changes to the field do
+        // not affect it.
+        loadTask = new LoadPromotionTask(center.centerId, isPack);
+        loadTask.execute();
+    }
+
+    private void showPlaceholder() {
+        contentFragment = EmptyFragment.newInstance();
+
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.add(containerId, contentFragment);
+        transaction.commit();
+    }
+
+    private void removePlaceholder() {
+        if (contentFragment != null) {
+            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+            transaction.remove(contentFragment);
+            transaction.commit();
+            contentFragment = null;
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Without a promotion, an empty string is stored.
      */
     public static PromotionFragment newInstance(boolean isPack) { return newInstance(isPack, ""); }
@@ -155,13 +225,24 @@
 
         // Insert the empty fragment
         RelativeLayout container_layout = rootView.findViewById(R.id.promotionContainer);
-        int containerId = container_layout.getId();
-
-        contentFragment = EmptyFragment.newInstance();
-
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.add(containerId, contentFragment);
-        transaction.commit();
+        containerId = container_layout.getId();
+
+        showPlaceholder();
+
+        // Status line for an offline or empty load; tapping it loads the services again
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container_layout.addView(statusView, statusParams);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
 
         titleView = rootView.findViewById(R.id.promotionTitleView);
         subtitleView = rootView.findViewById(R.id.promotionSubtitleView);
@@ -181,10 +262,7 @@
             subtitleView.setText(center.town);
 
             // Load the services
-            LoadPromotionTask cmd = new LoadPromotionTask(center.centerId, isPack);
-            // The task receives centerId and isPack as they are now; later changes to the field do
-            // not affect it.
-            cmd.execute();
+            startLoading();
         }
 
         // Titles
@@ -198,6 +276,30 @@
 
     @Override
     public boolean shouldShowBackButton() { return true; }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show a result that arrived while the fragment was paused
+        if (pendingTask != null) {
+            LoadPromotionTask task = pendingTask;
+            pendingTask = null;
+            task.applyResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would fill are going away, so stop it and forget any kept result
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingTask = null;
+
+        super.onDestroyView();
+    }
 
     @Override
     public String getTitle(Resources resources) {
@@ -238,6 +340,10 @@
 
                 ArrayList<Service> localServices = CenterApi.loadTickets(centerId);
 
+                if (isCancelled()) {
+                    return null;
+                }
+
                 for (Service s : localServices) {
 
                     // && binds tighter than ||, so this means (isPack and PACK) or (not isPack and
@@ -270,26 +376,39 @@
 
         protected void onLoadResult(Void aVoid) {
 
-            // If the fragment is not resumed, the result is dropped and the placeholder stays.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // If the fragment is not resumed, the result is kept and applied on the next onResume.
             if (resumed) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.remove(contentFragment);
-                transaction.commit();
-
-                if (!connected) {
-                    // Offline errors use AppUtils.showPopup with the activity, not the inherited
-                    // message dialog.
-                    AppUtils.showPopup(getActivity(), getString(R.string.errorTitle), getString(R.string.errorMessage));
-                }
-                else if (services != null) {
-                    listView.setVisibility(View.VISIBLE);
-                    sortServices(services);
-                    showOffers(services);
-                }
-                else {
-                    // Reached only if the task was connected but services stayed null.
-                    listView.setVisibility(View.INVISIBLE);
-                }
+                applyResult();
+            }
+            else {
+                pendingTask = this;
+            }
+        }
+
+        private void applyResult() {
+            removePlaceholder();
+
+            if (!connected) {
+                // Offline errors use AppUtils.showPopup with the activity, not the inherited
+                // message dialog; the status line stays so the user can try again.
+                AppUtils.showPopup(getActivity(), getString(R.string.errorTitle), getString(R.string.errorMessage));
+                listView.setVisibility(View.INVISIBLE);
+                showStatus(getString(R.string.errorMessage));
+            }
+            else if (services != null && !services.isEmpty()) {
+                statusView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                sortServices(services);
+                showOffers(services);
+            }
+            else {
+                // Nothing of the requested kind; the info popup is not shown for an empty list.
+                listView.setVisibility(View.INVISIBLE);
+                showStatus(getString(R.string.serviceUnavailableMessage));
             }
         }
     }
